The alert dialog spells out each display value several times: once while the dialog is being built, again when it goes into the arguments, and again under other names in the fragment that reads it back. The default confirm style is null on one side and SPECIAL on the other, and each style's colour sits far from the style itself. Forgetting one of these spots when adding a value fails silently. Please describe the display values, their defaults and the style colours in one place each. Existing callers, argument keys and what users see must stay the same.

The dialog's display values travel a long way for what they are. The title starts as `title` in the Builder, is written to a Bundle under `FRAGMENT_ARGUMENT_TITLE`, is read back in `onCreate` into a different field called `titleStr`, and is used from there in `initContentView`. The content, confirm text, cancel text, confirm style, define and touch flag follow the same route. Each of the seven is declared and copied by hand at every stop.

The cost shows up when somebody adds an eighth value. They need a Builder field, a setter, a put call, a fragment field and a get call, and the compiler only helps with some of that. If the put call is missing, `getString` returns the fallback, the fallback is null, and the view is hidden or blank with no error. If the two sides use different keys, the result is the same.

The defaults are split as well. In the Builder, `buttonType` starts as null, and that null goes into the arguments. In the fragment, `confirmBtnType` starts as `ButtonType.SPECIAL`, and the `as?` cast followed by the elvis operator keeps it there. So the real default is SPECIAL, but a reader of the Builder alone sees null and has to look elsewhere to learn what it means. The define works in a similar way, with null on one side and `DialogUtils.getDefaultDefine()` on the other.

The confirm colours have a milder form of the same problem. `ButtonType` lists four names, and its only effect is the text colour, yet the colours live in a `when` at the end of `initContentView`. The `when` repeats the lookup of `dialog_alert_btn_confirm` in every branch, although only the hex string differs between them.

I want one immutable description of what the dialog displays, owned neither by the Builder nor by the fragment but used by both. I call it `AlertDisplay`. It is a private data class holding the seven values with their defaults, plus `toBundle()` to write them and `readFrom()` to read them. The two halves of the argument format then sit next to each other, so a missing key is easy to spot. The Builder keeps one `display` and the fragment keeps one `alertDisplay`.

I considered keeping the Builder's separate fields and only grouping the fragment's. That would be a smaller change, but it leaves the null and SPECIAL defaults apart and still needs a mapping step in `build()`. I also considered putting the whole object into the Bundle under a single key. That is shorter still, but it changes the layout of the arguments, which the system may save with the fragment and hand back later. Keeping the seven existing keys with the same value types avoids that risk, so I keep them.

Immutability matters because a Builder can in principle be used again after `build()`. Today the values are copied into a Bundle, so a later `setTitle` does not reach a fragment that is already built. If the Builder and the fragment shared a mutable object, it would. With `copy()` in each setter, the Builder moves on to a new instance and the fragment keeps the one it was given, so the present isolation holds.

The define needs a little care. `build()` assigns `dialogDefine` directly as well as through the arguments, so that the `define` getter is right before `onCreate` runs. I keep that property by assigning the whole `alertDisplay` in `build()`. The getter then returns `alertDisplay.define`, or the default define when there is none. The default is still created once per fragment, in a field, so repeated calls to the getter keep returning the same object.

The touch flag is the other delicate one. The fragment writes the inherited `closeOnTouchOutside` property, and the present read falls back to whatever that property already holds. `AlertDisplay` has its own default of false, which is right for the Builder but not necessarily equal to the inherited value. So `onCreate` first copies the inherited value into `alertDisplay` and then calls `readFrom()`. If the key is present it wins, and if it is absent the property keeps its value.

Take a Builder that sets the title to "Leave class?" and never calls `setButtonType`. Today the arguments hold "Leave class?" under "title" and null under "confirm_btn_type", the cast yields null, `confirmBtnType` stays SPECIAL and the confirm text is coloured "#0074FF". With the new lines the arguments hold the same title and SPECIAL itself, `readFrom()` returns SPECIAL, and its `textColor` is "#0074FF". With `setButtonType(ButtonType.DELETE)`, both versions end at "#FF5C5C".

Arguments written by the present code also stay readable. A stored null style still meets the elvis fallback in `readFrom()`, and the fallback there is SPECIAL. Giving the enum constants a colour does not affect stored styles, since Java serialization identifies enum constants by name. I keep the constants in their current order as well, and the colour is `internal`, because it is a detail of how this dialog draws itself.

There is one corner where the result could differ. If somebody built a fragment and then replaced its arguments with a Bundle that lacks the title key, the title is null today, whereas `readFrom()` would fall back to the title given at build time. I consider that acceptable: it is probably not done anywhere, and the built value is the more sensible fallback. Arguments made by `build()` always contain every key, with matching values.

The callbacks stay as they are. They are lambdas that cannot travel in a Bundle, so putting them into the same object would blur the one rule that makes it useful, namely that everything in it can be saved. The live classroom screen and the settings screen create these dialogs through the companion's factory methods, and neither those methods nor the setter signatures change, so callers compile and behave as before.

A test should pin the round trip. It should build a dialog with every display value set, check the seven argument keys and their values, run `onCreate`, and check the rendered texts and the touch flag. A second case should leave out the style, the cancel text and the define, and expect the SPECIAL colour, a hidden cancel button with its divider, and the default define. A third should check the colour of each of the four styles, and a fourth should call a setter after `build()` and confirm that the first fragment is unaffected.

@@ -168,27 +168,21 @@
         }
 
     /**
-     * Every setter returns this so that calls can be chained. Fields left unset stay null, and
-     * build() passes them on as null.
+     * Every setter returns this so that calls can be chained. Display values left unset keep the
+     * defaults of AlertDisplay, and callbacks left unset stay null.
      */
     class Builder {
 
-        private var define: DialogUtils.Define? = null
-        private var title: String? = null
-        private var content: String? = null
-        private var confirm: String? = null
-        private var cancel: String? = null
-        private var buttonType: ButtonType? = null
+        /**
+         * Replaced by a changed copy in each setter, so a fragment that is already built never sees
+         * later calls on the same Builder.
+         */
+        private var display = AlertDisplay()
         private var onConfirm: ((AlertDialogFragment)->Unit)? = null
         private var onCancel: ((AlertDialogFragment)->Unit)? = null
         private var onBack: ((AlertDialogFragment)->Boolean)? = null
         private var onShow: (()->Unit)? = null
         private var onDismiss: (()->Unit)? = null
-        /**
-         * Defaults to false, so a dialog only closes on an outside touch when a factory asks for
-         * it.
-         */
-        private var closeOnTouchOutside = false
 
         /**
          * Strings, define, button type and touch flag go into arguments that onCreate reads back.
@@ -196,22 +190,10 @@
          */
         fun build():AlertDialogFragment {
             val fragment = AlertDialogFragment()
-            val arguments = Bundle()
-            // The cast requires a non-null define to implement Serializable. A null define is
-            // stored as null, and onCreate then keeps the default define.
-            arguments.putSerializable(FRAGMENT_ARGUMENT_DEFINE, define as Serializable?)
-            arguments.putString(FRAGMENT_ARGUMENT_TITLE, title)
-            arguments.putString(FRAGMENT_ARGUMENT_CONTENT, content)
-            arguments.putString(FRAGMENT_ARGUMENT_CONFIRM, confirm)
-            arguments.putSerializable(FRAGMENT_ARGUMENT_CONFIRM_BTN_TYPE, buttonType as Serializable?)
-            arguments.putString(FRAGMENT_ARGUMENT_CANCEL, cancel)
-            arguments.putBoolean(FRAGMENT_ARGUMENT_CLOSE_BY_TOUCH_OUTSIDE, this.closeOnTouchOutside)
-            fragment.arguments = arguments
-            // dialogDefine is set here as well as through the arguments, so the define getter
+            fragment.arguments = display.toBundle()
+            // alertDisplay is set here as well as through the arguments, so the define getter
             // returns the right value even before onCreate runs.
-            define?.let {
-                fragment.dialogDefine = it
-            }
+            fragment.alertDisplay = display
             fragment.onConfirm = onConfirm
             fragment.onCancel = onCancel
             fragment.onBack = onBack
@@ -236,27 +218,27 @@
         }
 
         fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean): Builder {
-            this.closeOnTouchOutside = closeOnTouchOutside
+            display = display.copy(closeOnTouchOutside = closeOnTouchOutside)
             return this
         }
 
         fun setDefine(define: DialogUtils.Define): Builder {
-            this.define = define
+            display = display.copy(define = define)
             return this
         }
 
         fun setContent(content: String): Builder {
-            this.content = content
+            display = display.copy(content = content)
             return this
         }
 
         fun setButtonType(btnType: ButtonType): Builder {
-            this.buttonType = btnType
+            display = display.copy(confirmBtnType = btnType)
             return this
         }
 
         fun setTitle(title: String): Builder {
-            this.title = title
+            display = display.copy(title = title)
             return this
         }
 
@@ -265,7 +247,7 @@
          * initContentView hides the button and its divider.
          */
         fun setCancel(cancel: String, onCancel: ((AlertDialogFragment) -> Unit)?): Builder {
-            this.cancel = cancel
+            display = display.copy(cancel = cancel)
             this.onCancel = onCancel
             return this
         }
@@ -274,7 +256,7 @@
          * A null handler is allowed. The confirm button then only dismisses the dialog.
          */
         fun setConfirm(confirm: String, onConfirm: ((AlertDialogFragment) -> Unit)?): Builder {
-            this.confirm = confirm
+            display = display.copy(confirm = confirm)
             this.onConfirm = onConfirm
             return this
         }
@@ -283,11 +265,14 @@
     }
 
     /**
-     * Only changes the text color of the confirm button, in initContentView. A null type from the
-     * Builder leaves the default, SPECIAL.
-     */
-    enum class ButtonType {
-        LIGHT, NORMAL, DELETE, SPECIAL
+     * Only changes the text color of the confirm button, in initContentView. A dialog that sets no
+     * type uses SPECIAL.
+     */
+    enum class ButtonType(internal val textColor: String) {
+        LIGHT("#838DA4"),
+        NORMAL("#0D1243"),
+        DELETE("#FF5C5C"),
+        SPECIAL("#0074FF")
     }
 
     }
@@ -302,24 +287,16 @@
     private var onDismiss: (()->Unit)? = null
 
     /**
-     * Start as null and are filled from the arguments in onCreate before initContentView reads
-     * them.
-     */
-    private var titleStr: String? = null
-    private var contentStr: String? = null
-    private var confirmStr: String? = null
-    /**
-     * Used when the arguments hold no button type. For example, a Builder without setButtonType
-     * stores null, the as? cast gives null, and SPECIAL stays.
-     */
-    private var confirmBtnType = ButtonType.SPECIAL
-    private var cancelStr: String? = null
-    /**
-     * Replaced in onCreate only if the arguments hold a non-null define.
-     */
-    private var dialogDefine: DialogUtils.Define = DialogUtils.getDefaultDefine()
+     * Set by Builder.build() and read again from the arguments in onCreate, before initContentView
+     * uses it.
+     */
+    private var alertDisplay = AlertDisplay()
+    /**
+     * Used while alertDisplay holds no define.
+     */
+    private val defaultDefine: DialogUtils.Define = DialogUtils.getDefaultDefine()
     override val define: DialogUtils.Define get() {
-        return dialogDefine
+        return alertDisplay.define ?: defaultDefine
     }
 
     override fun getLayoutResId(): Int = R.layout.m_classroom_dialog_alert
@@ -357,15 +334,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            dialogDefine = it.getSerializable(FRAGMENT_ARGUMENT_DEFINE) as? DialogUtils.Define ?: dialogDefine
-            titleStr = it.getString(FRAGMENT_ARGUMENT_TITLE, titleStr)
-            contentStr = it.getString(FRAGMENT_ARGUMENT_CONTENT, contentStr)
-            confirmStr = it.getString(FRAGMENT_ARGUMENT_CONFIRM, confirmStr)
-            confirmBtnType = it.getSerializable(FRAGMENT_ARGUMENT_CONFIRM_BTN_TYPE) as? ButtonType ?: confirmBtnType
-            cancelStr = it.getString(FRAGMENT_ARGUMENT_CANCEL, cancelStr)
-            // Writes the inherited closeOnTouchOutside property, which defaults to false in the
-            // Builder when no factory sets it.
-            closeOnTouchOutside = it.getBoolean(FRAGMENT_ARGUMENT_CLOSE_BY_TOUCH_OUTSIDE, closeOnTouchOutside)
+            // Starts from the inherited closeOnTouchOutside property, so arguments without the flag
+            // leave that property as it is.
+            alertDisplay = alertDisplay.copy(closeOnTouchOutside = closeOnTouchOutside).readFrom(it)
+            closeOnTouchOutside = alertDisplay.closeOnTouchOutside
         }
     }
 
@@ -373,33 +345,33 @@
     override fun initContentView(layout: FrameLayout) {
         // A null or empty title hides the title view, and the v_horizontal view gets a top margin
         // computed by q.a(context, 24f).
-        if (titleStr.isNullOrEmpty()) {
+        if (alertDisplay.title.isNullOrEmpty()) {
             layout.findViewById<TextView>(R.id.dialog_alert_title).visibility = View.GONE
             val horizontalView = layout.findViewById<View>(R.id.v_horizontal)
             horizontalView.setTopMargin(q.a(context, 24f).toInt())
         } else {
             layout.findViewById<TextView>(R.id.dialog_alert_title).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.dialog_alert_title).text = titleStr
-        }
-
-        if (contentStr.isNullOrEmpty()) {
+            layout.findViewById<TextView>(R.id.dialog_alert_title).text = alertDisplay.title
+        }
+
+        if (alertDisplay.content.isNullOrEmpty()) {
             layout.findViewById<TextView>(R.id.dialog_alert_content).visibility = View.GONE;
         } else {
             layout.findViewById<TextView>(R.id.dialog_alert_content).visibility = View.VISIBLE;
-            layout.findViewById<TextView>(R.id.dialog_alert_content).text = contentStr;
+            layout.findViewById<TextView>(R.id.dialog_alert_content).text = alertDisplay.content;
         }
 
         // With no cancel text, the divider is hidden along with the cancel button, so the confirm
         // button stands alone. The else branch only sets the text and leaves visibility as the
         // layout declares it.
-        if (cancelStr.isNullOrEmpty()) {
+        if (alertDisplay.cancel.isNullOrEmpty()) {
             layout.findViewById<TextView>(R.id.dialog_alert_btn_cancel).visibility = View.GONE;
             layout.findViewById<View>(R.id.dialog_alert_btn_divide_line).visibility = View.GONE;
         } else {
-            layout.findViewById<TextView>(R.id.dialog_alert_btn_cancel).text = cancelStr;
-        }
-
-        layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).text = confirmStr
+            layout.findViewById<TextView>(R.id.dialog_alert_btn_cancel).text = alertDisplay.cancel;
+        }
+
+        layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).text = alertDisplay.confirm
         // Without a handler, a button simply closes the dialog
         layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setOnClickListener {
             // invoke returns Unit, which is never null, so dismissAllowingStateLoss runs only when
@@ -412,20 +384,59 @@
             onCancel?.invoke(this) ?:dismissAllowingStateLoss()
         }
 
-        // The when covers all four ButtonType values, so adding a value requires a new branch
-        // here.
-        when (confirmBtnType) {
-            ButtonType.NORMAL -> layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setTextColor(Color.parseColor("#0D1243"))
-            ButtonType.DELETE -> layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setTextColor(Color.parseColor("#FF5C5C"))
-            ButtonType.SPECIAL -> layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setTextColor(Color.parseColor("#0074FF"))
-            ButtonType.LIGHT -> layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setTextColor(Color.parseColor("#838DA4"))
-        }
+        layout.findViewById<TextView>(R.id.dialog_alert_btn_confirm).setTextColor(Color.parseColor(alertDisplay.confirmBtnType.textColor))
     }
 }
 
 /**
- * The same keys are written by Builder.build() and read in onCreate. Renaming a key on only one
- * side makes onCreate fall back to its defaults.
+ * Everything the dialog displays, with its defaults. The Builder fills it and the fragment reads it
+ * back from the arguments. Callbacks stay out of it because a Bundle cannot hold lambdas.
+ */
+private data class AlertDisplay(
+        val define: DialogUtils.Define? = null,
+        val title: String? = null,
+        val content: String? = null,
+        val confirm: String? = null,
+        val confirmBtnType: AlertDialogFragment.Companion.ButtonType =
+                AlertDialogFragment.Companion.ButtonType.SPECIAL,
+        val cancel: String? = null,
+        val closeOnTouchOutside: Boolean = false
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The cast requires a non-null define to implement Serializable. A null define is stored as
+        // null, and the fragment then uses its default define.
+        bundle.putSerializable(FRAGMENT_ARGUMENT_DEFINE, define as Serializable?)
+        bundle.putString(FRAGMENT_ARGUMENT_TITLE, title)
+        bundle.putString(FRAGMENT_ARGUMENT_CONTENT, content)
+        bundle.putString(FRAGMENT_ARGUMENT_CONFIRM, confirm)
+        bundle.putSerializable(FRAGMENT_ARGUMENT_CONFIRM_BTN_TYPE, confirmBtnType)
+        bundle.putString(FRAGMENT_ARGUMENT_CANCEL, cancel)
+        bundle.putBoolean(FRAGMENT_ARGUMENT_CLOSE_BY_TOUCH_OUTSIDE, closeOnTouchOutside)
+        return bundle
+    }
+
+    /**
+     * A missing or null value in the bundle falls back to the value held by this instance.
+     */
+    fun readFrom(bundle: Bundle): AlertDisplay {
+        return AlertDisplay(
+                define = bundle.getSerializable(FRAGMENT_ARGUMENT_DEFINE) as? DialogUtils.Define ?: define,
+                title = bundle.getString(FRAGMENT_ARGUMENT_TITLE, title),
+                content = bundle.getString(FRAGMENT_ARGUMENT_CONTENT, content),
+                confirm = bundle.getString(FRAGMENT_ARGUMENT_CONFIRM, confirm),
+                confirmBtnType = bundle.getSerializable(FRAGMENT_ARGUMENT_CONFIRM_BTN_TYPE)
+                        as? AlertDialogFragment.Companion.ButtonType ?: confirmBtnType,
+                cancel = bundle.getString(FRAGMENT_ARGUMENT_CANCEL, cancel),
+                closeOnTouchOutside = bundle.getBoolean(FRAGMENT_ARGUMENT_CLOSE_BY_TOUCH_OUTSIDE, closeOnTouchOutside)
+        )
+    }
+}
+
+/**
+ * The same keys are written by AlertDisplay.toBundle() and read by AlertDisplay.readFrom().
+ * Renaming a key on only one side makes readFrom() fall back to the values it starts from.
  */
 private const val FRAGMENT_ARGUMENT_TITLE = "title"
 private const val FRAGMENT_ARGUMENT_CONTENT = "content"
